The history screen redoes fixed work on every composition pass. Each time it runs, it converts the same packed color values and text sizes again. It also builds a fresh content object for the table header card, a fresh list content object and, for the outer surface, a fresh copy of the whole body, even though every field they read is final. This screen recomposes whenever its state changes, so the repeated allocations and conversions add work and probably force the nested content to recompose needlessly. The screen should look and behave exactly as it does now, with less work per pass.

Every call to `f` repeats work whose result never changes. In the body branch, `L_2.d` is called on eight fixed literals: the two gradient ends, the subtitle color, the card color, the card border color, the emoji background, the empty-title color, the hint color, plus the sheet color in the default branch. `S0.j_2.w` and `S0.j_2.v` are called on fixed sizes (17, 11, 36, 16 and 12.5). `f0.u_2.c(0.2F, white)` runs twice per pass with identical inputs, once for the icon box and once for the close button. None of these depend on the instance, the composer or the flags.

The bigger cost is the content objects. The card is handed `new SectionLambda(items, 0, headerState)` on every pass. The list gets `new HistoryListBuilder(items, deleteState, format, format2, onLoad, onDismiss, context)` on every non-empty pass. The default branch wraps a `new HistoryScreenContent(..., 0)` in `U.f_2.b` on every pass. All of their inputs are final fields of this object, so each new instance is equal in content to the previous one. `U.f_2.b` probably stores the lambda it is given and invalidates its scope when the instance identity changes. If so, the fresh objects force the card content, the list content and the whole body to recompose even when nothing they read has changed. Fewer allocations is the smaller win; skipping that recomposition is the larger one.

I move the fixed colors and sizes into private static final fields: `HEADER_START_COLOR`, `HEADER_END_COLOR`, `TRANSLUCENT_WHITE`, `SUBTITLE_COLOR`, `CARD_COLOR`, `EMOJI_BACKGROUND_COLOR`, `EMPTY_TITLE_COLOR`, `HINT_COLOR`, `SHEET_COLOR`, and the five sizes. They are plain longs, so sharing them is safe as long as `L_2.d` and the size helpers are pure conversions, which their use with literals strongly suggests. The card border is a `v_2` from `S0.j_2.a(1, ...)`. I hoist it too as `CARD_BORDER`, on the assumption that a border value is immutable. That still has to be checked, though nothing in this class ever modifies it.

For the content objects I considered creating them lazily everywhere, but their lifetimes differ. The surface body and the section content are needed on every pass of their branch. So I build them once in the constructor, guarded by `type`. When `type != 0`, `body` is the type-0 copy and `headerCard` is null. When `type == 0`, `headerCard` is the section content and `body` is null. The type-0 copy therefore never builds another copy, so there is no recursion, and a single `SectionLambda` exists per outer instance, owned by its body.

`HistoryListBuilder` is different. It is only needed when `items` is non-empty, and the `deleteState` doc says it exists only in that case. So I create it on the first pass that takes the non-empty branch, store it in a non-final `listBuilder` field, and reuse it afterwards. Composition of one instance runs on one thread, so a plain null check is enough and no synchronisation is needed. That keeps the `deleteState` comment true and avoids building the list content for a screen that only ever shows the empty state.

Reusing these instances keeps behavior unchanged because they capture the same references the fresh ones would. That includes the same `items` list, so if a caller mutates the list, both the cached builder and the `items.isEmpty()` check still see the current contents. The emptiness check stays on every pass exactly as before. One thing still has to be checked: whether `HistoryListBuilder` and `SectionLambda` keep per-call mutable state of their own. They probably only keep the values given to them, as their constructor calls here suggest.

I also keep the local names inside `f`: `startColor`, `endColor`, `translucentWhite`, `titleSize`, `hintSize` and so on. Only their right-hand sides change, so the surrounding comments that refer to them, and the order of calls, stay valid. The close button now uses `translucentWhite` instead of recomputing the 0.2 value. That makes the existing comment about the shared value literally true, and I reword it to say so. The comment about 12.5 going through `S0.j_2.v` moves next to the static that now makes that call. The default-branch comment about "a new type-0 HistoryScreenContent" now states that the copy is built once in the constructor. The `SectionLambda` comment now says the content is built once, even when items is empty.

Public fields, the constructor signature and the `f` contract stay the same. Callers construct this object the same way and get the same tree. The new instance fields are private.

Here is a concrete case. Suppose a type-0 instance recomposes three times with a non-empty list. Today that costs three `SectionLambda` and three `HistoryListBuilder` allocations, about twenty-one color conversions and six size conversions. Afterwards it costs one `SectionLambda` from the constructor, one `HistoryListBuilder` on the first pass, and the statics once per class load. For a type-1 instance recomposing three times, today there are three body copies, each probably invalidating the inner scope. Afterwards the same `body` object is passed each time.

A second case: a type-0 instance whose list is empty on the first pass and non-empty on the second. The first pass renders the empty block and leaves `listBuilder` null. The second pass creates it and renders the list. If a third pass sees the list empty again, the empty block renders and the cached builder just sits unused. That matches what the screen shows today.

A test should pin down four things. First, repeated calls to `f` on one instance pass the same section and list content objects each time. Second, a type-1 instance wraps the same body each time, and that body has `type` 0 and the outer instance's field values. Third, no list content object is created while `items` stays empty. Fourth, the colors and sizes passed to the text and surface calls equal what the old per-pass conversions produced.

No other file needs to change. The constructor calls to `SectionLambda`, `HistoryListBuilder` and `HistoryScreenContent` keep exactly the argument order already used in this class.

@@ -59,6 +59,37 @@
     public final DecimalFormat format2;
     public final ScreenLambda onLoad;
     public final Context context;
+    // The screen's colors and text sizes never change, so they are converted once per class
+    // instead of on every composition pass.
+    private static final long HEADER_START_COLOR = L_2.d(4279983648L);
+    private static final long HEADER_END_COLOR = L_2.d(4281236786L);
+    private static final long TRANSLUCENT_WHITE = f0.u_2.c(0.2F, f0.u_2.c);
+    private static final long SUBTITLE_COLOR = L_2.d(4291356361L);
+    private static final long CARD_COLOR = L_2.d(4293721589L);
+    private static final v_2 CARD_BORDER = S0.j_2.a(1, L_2.d(4289197008L));
+    private static final long EMOJI_BACKGROUND_COLOR = L_2.d(4293060848L);
+    private static final long EMPTY_TITLE_COLOR = L_2.d(4281549141L);
+    private static final long HINT_COLOR = L_2.d(4284773515L);
+    private static final long SHEET_COLOR = L_2.d(4294507260L);
+    private static final long TITLE_SIZE = S0.j_2.w(17);
+    private static final long SUBTITLE_SIZE = S0.j_2.w(11);
+    private static final long EMOJI_SIZE = S0.j_2.w(36);
+    private static final long EMPTY_TITLE_SIZE = S0.j_2.w(16);
+    // The fractional size 12.5 goes through S0.j_2.v, while whole sizes use S0.j_2.w.
+    private static final long HINT_SIZE = S0.j_2.v(12.5);
+    /**
+     * For any type other than 0, the type-0 copy used as the surface content, built once; null
+     * for type 0.
+     */
+    private final HistoryScreenContent body;
+    /**
+     * For type 0, the table header card content, built once; null for other types.
+     */
+    private final SectionLambda headerCard;
+    /**
+     * Built on the first pass that finds items non-empty and reused on later passes.
+     */
+    private HistoryListBuilder listBuilder;
 
     public HistoryScreenContent(List items, U1.a_2 onDismiss, c0_2 headerState, c0_2 deleteState, DecimalFormat format, DecimalFormat format2, ScreenLambda onLoad, Context context, int type) {
         this.type = type;
@@ -70,6 +101,8 @@
         this.format2 = format2;
         this.onLoad = onLoad;
         this.context = context;
+        this.body = type != 0 ? new HistoryScreenContent(items, onDismiss, headerState, deleteState, format, format2, onLoad, context, 0) : null;
+        this.headerCard = type == 0 ? new SectionLambda(items, 0, headerState) : null;
     }
 
     @Override
@@ -118,9 +151,9 @@
                         // Header with gradient background
                         Y.q_2 headerWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         f0.u_2[] gradientColors = new f0.u_2[2];
-                        long startColor = L_2.d(4279983648L);
+                        long startColor = HEADER_START_COLOR;
                         gradientColors[0] = new f0.u_2(startColor);
-                        long endColor = L_2.d(4281236786L);
+                        long endColor = HEADER_END_COLOR;
                         gradientColors[1] = new f0.u_2(endColor);
                         // The array holds the start color first and then the end color; swapping
                         // them swaps the two ends of the header background.
@@ -189,10 +222,11 @@
                         // it reshapes all three.
                         B.d_2 circleShape = B.e_2.a;
                         Y.q_2 iconClip = S0.g_2.j(iconSize, circleShape);
-                        // white is the icon's color argument and the title text color, and with
-                        // 0.2 it also yields the background value that the close button repeats.
+                        // white is the icon's color argument and the title text color;
+                        // translucentWhite is white at 0.2, shared by the icon box and the close
+                        // button.
                         long white = f0.u_2.c;
-                        long translucentWhite = f0.u_2.c(0.2F, white);
+                        long translucentWhite = TRANSLUCENT_WHITE;
                         L0.a_2 backgroundShape = L_2.a;
                         Y.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, translucentWhite, backgroundShape);
                         // Used as alignment by the icon box, the empty box and the emoji box
@@ -239,21 +273,21 @@
                         M.d_2.T(composer, setModifier, titleColumnModifier);
                         // The title uses size 17, bold, in white; the subtitle below it uses size
                         // 11 and its own color.
-                        long titleSize = S0.j_2.w(17);
+                        long titleSize = TITLE_SIZE;
                         L0.l_2 bold = L0.l_2.j;
                         s2.b("\u099f\u09be\u0987\u09b2\u09b8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09b9\u09bf\u09b8\u09cd\u099f\u09b0\u09c0",
                                 null, white, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070,
                                 0, 131026);
-                        long subtitleSize = S0.j_2.w(11);
+                        long subtitleSize = SUBTITLE_SIZE;
                         s2.b("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1\u0995\u09c3\u09a4 \u09b9\u09bf\u09b8\u09be\u09ac (\u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7\u09b0 \u0985\u099f\u09cb-\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3)",
-                                null, L_2.d(4291356361L), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, SUBTITLE_COLOR, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3462, 0, 131058);
                         // These two calls close the title column and then the title row, so the
                         // close button becomes the second child of the header row.
                         composer.p(true);
                         composer.p(true);
                         Y.q_2 closeButtonModifier = androidx.compose.foundation.a_2.b(S0.g_2.j(androidx.compose.foundation.layout.c_2.k(modifier,
-                                34), circleShape), f0.u_2.c(0.2F, white), backgroundShape);
+                                34), circleShape), translucentWhite, backgroundShape);
                         U.a_2 closeButtonContent = ComposableSingletons.closeIconContent;
                         U1.a_2 onDismiss = this.onDismiss;
                         // onDismiss is the first argument of S1.f, alongside the shared close-icon
@@ -264,14 +298,13 @@
                         composer.p(true);
                         composer.p(true);
                         // Header card of the history table
-                        long cardColor = L_2.d(4293721589L);
-                        v_2 border = S0.j_2.a(1, L_2.d(4289197008L));
+                        long cardColor = CARD_COLOR;
+                        v_2 border = CARD_BORDER;
                         Y.q_2 cardWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         List items = this.items;
-                        c0_2 headerState = this.headerState;
-                        // SectionLambda gets type 0 with items and headerState, and is built even
-                        // when items is empty.
-                        l2_2.a(cardWidth, null, cardColor, 0L, 0.0F, 0.0F, border, U.f_2.b(-1818907815, new SectionLambda(items, 0, headerState), composer), composer,
+                        // The SectionLambda was built once in the constructor with type 0, items
+                        // and headerState, and is used even when items is empty.
+                        l2_2.a(cardWidth, null, cardColor, 0L, 0.0F, 0.0F, border, U.f_2.b(-1818907815, headerCard, composer), composer,
                                 14156166, 58);
                         // Checked on every pass of this method, so an empty items list shows the
                         // empty block and a non-empty one shows the list.
@@ -324,7 +357,7 @@
                             // A 76 box with the shared clip shape and background shape behind the
                             // emoji.
                             Y.q_2 emojiBackground = androidx.compose.foundation.a_2.b(S0.g_2.j(androidx.compose.foundation.layout.c_2.k(modifier,
-                                    76), circleShape), L_2.d(4293060848L), backgroundShape);
+                                    76), circleShape), EMOJI_BACKGROUND_COLOR, backgroundShape);
                             F_2 emojiBoxPolicy = w.o_2.e(center, false);
                             int emojiBoxHash = composer.P;
                             n0_2 emojiBoxLocals = composer.m();
@@ -343,19 +376,17 @@
                             M.d_2.T(composer, setModifier, emojiBoxModifier);
                             // The emoji uses size 36 and sits centered in the 76 box, because the
                             // box policy uses center.
-                            s2.b("\ud83d\udccb", null, 0L, S0.j_2.w(36), null, null, null, 0L, null, null, 0L, 0, false,
+                            s2.b("\ud83d\udccb", null, 0L, EMOJI_SIZE, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 3078, 0, 131062);
                             // Closes the emoji box, so the two texts follow it inside the
                             // empty-state column.
                             composer.p(true);
-                            long emptyTitleSize = S0.j_2.w(16);
+                            long emptyTitleSize = EMPTY_TITLE_SIZE;
                             s2.b("\u0995\u09cb\u09a8\u09cb \u09b9\u09bf\u09b8\u09be\u09ac \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a8\u09c7\u0987",
-                                    null, L_2.d(4281549141L), emptyTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, EMPTY_TITLE_COLOR, emptyTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 200070, 0, 131026);
-                            // The fractional size 12.5 goes through S0.j_2.v, while whole sizes
-                            // elsewhere use S0.j_2.w.
-                            long hintSize = S0.j_2.v(12.5);
-                            long hintColor = L_2.d(4284773515L);
+                            long hintSize = HINT_SIZE;
+                            long hintColor = HINT_COLOR;
                             s2.b("\u0995\u09cd\u09af\u09be\u09b2\u0995\u09c1\u09b2\u09c7\u099f\u09b0\u09c7 \u09b9\u09bf\u09b8\u09be\u09ac \u0995\u09b0\u09be\u09b0 \u09aa\u09b0 '\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1' \u09ac\u09be\u099f\u09a8\u09c7 \u099a\u09be\u09aa\u09b2\u09c7 \u09b8\u09c7\u0987 \u09b9\u09bf\u09b8\u09be\u09ac \u09b8\u09cd\u09ac\u09df\u0982\u0995\u09cd\u09b0\u09bf\u09df\u09ad\u09be\u09ac\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09e9\u09e6 \u09a6\u09bf\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u099c\u09ae\u09be \u09a5\u09be\u0995\u09ac\u09c7\u0964",
                                     androidx.compose.foundation.layout.b_2.m(modifier, emptyPadding, 0.0F, 2), hintColor, hintSize, null, null, null,
                                     0L, null, R0.i.a(), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
@@ -373,9 +404,15 @@
                             Y.q_2 listPadded = androidx.compose.foundation.layout.b_2.l(listWeight, verticalPadding, listSpacing);
                             w.h_2 arrangement = new w.h_2(listSpacing);
                             // HistoryListBuilder receives the same seven values, in the same
-                            // order, that the HistoryListContent constructor takes.
+                            // order, that the HistoryListContent constructor takes. It is built on
+                            // the first non-empty pass and reused on later passes.
+                            HistoryListBuilder listBuilder = this.listBuilder;
+                            if (listBuilder == null) {
+                                listBuilder = new HistoryListBuilder(items, deleteState, format, format2, onLoad, onDismiss, context);
+                                this.listBuilder = listBuilder;
+                            }
                             S0.j_2.g(listPadded, null, null, false, arrangement, null, null, false,
-                                    new HistoryListBuilder(items, deleteState, format, format2, onLoad, onDismiss, context), composer, 24576);
+                                    listBuilder, composer, 24576);
                             composer.p(false);
                         }
                         // Closes the outer column, the first node opened; on both branches every
@@ -398,12 +435,12 @@
                         // Both 24 values come from cornerRadius; 0 and 12 are the remaining
                         // arguments to B.e_2.b.
                         B.d_2 sheetShape = B.e_2.b(cornerRadius, cornerRadius, 0.0F, 12);
-                        long sheetColor = L_2.d(4294507260L);
-                        // The surface's content is a new type-0 HistoryScreenContent built from
-                        // this object's own fields, so the body reads exactly the values given to
-                        // this outer instance.
+                        long sheetColor = SHEET_COLOR;
+                        // The surface's content is the type-0 HistoryScreenContent built once in
+                        // the constructor from this object's own fields, so the body reads exactly
+                        // the values given to this outer instance.
                         l2_2.a(sheetModifier, sheetShape, sheetColor, 0L, 0.0F, 0.0F, null,
-                                U.f_2.b(1031655050, new HistoryScreenContent(items, onDismiss, headerState, deleteState, format, format2, onLoad, context, 0), composer), composer, 12583302, 120);
+                                U.f_2.b(1031655050, body, composer), composer, 12583302, 120);
                     }
                     return I1.n_2.a;
                 }
